The frame details tests are harder to read and diagnose than they need to be. One test checks everything a frame shows and then also checks switching to a similar frame, so any failure in the first half hides whether switching works. Each test also repeats the same signed-in start, and view visibility and text are looked up in longhand every time. Please simplify this: one story per test, with the common start and lookups stated once. Every existing check must stay, with the same expected values. The switching check should report as its own test.

The first test does two jobs. It opens "Light and round" and checks the texts, the covers, the fit result, the badge and the similar frames, and then it taps "Pure titanium" and checks that the cover label and the fit result follow. JUnit stops a test at its first failed assertion, so the second job only runs when every check of the first has passed. Its name covers only the first job, so a broken switch would show up under a title about prices and specifications.

Around that there is plain repetition. Both tests begin with the same `Host().signedInHome(rule.backend)` line. Three assertions spell out `host.view<View>(...).isShown`, and two spell out `host.view<TextView>(...).text.toString()`. None of this is wrong, but the view id, which is the only part that matters, sits in the middle of each long line. Splitting the first test without dealing with this would only add a third copy of the start.

So I take the two together. The host becomes a `lateinit` property filled in a `@Before` method, and two small private functions, `isShown` and `textOf`, take a view id and read from that host. The switching half becomes its own test. JUnit 4 wraps `@Before` methods inside a `@get:Rule` rule, so whatever `BackendRule` prepares is in place when `signIn` reads `rule.backend`, just as it is when the test body reads it now.

I considered a lazy property for the host, which would avoid the `@Before` method, but it would change an order that may matter. The first test signs in and only then adds a frame to the cart for a known user. With a lazy host, the first touch would be the click after the cart call, so the store would be asked for the user before the home had been opened. Signing in up front keeps today's order. JUnit creates a fresh test instance per method, so no host leaks from one test to the next.

The split needs care around the fit result. Today `assertFalse` on `frame_details_frame_x_result` means something because the same test has already seen that view shown for the first frame. In a separate test, a fit result that never appeared would also satisfy it. I therefore check that it is shown before the tap as well, while the first test keeps its own check. That repeats one assertion on purpose, because it is the starting point of the switch.

For concrete values, take a run where everything works. The badge lookup gives "1" under the present lines, and `textOf(R.id.frame_detail_menu_shopping_cart_count)` gives the same "1", since it is the same expression with the id passed in. After tapping "Pure titanium" the label is expected to read "LUM-1002-01" both ways. Now suppose the similar frames came back with "Soft oval" first. Today the list comparison fails and the tap is never tried. Afterwards the first test still fails on that comparison, but the switching test goes on to the tap and reports for itself.

One difference is that the switching test no longer puts anything in the cart. The cart entry is there for the badge, as the comment beside it says, and the label and fit result probably do not depend on it, though a run should confirm that. The unknown-frame test only loses its own host line; its launch with "fr-404" and its expected message stay as they are.

The comment at the top describes a first test that shows a frame and then switches, and a second one for the missing id. With three tests that would be false, so it has to be rewritten. The only new import is `org.junit.Before`; `View` and `TextView` remain in use inside the two lookups. There is no production code to touch, and what has to be pinned down is that every expected value survives: the three visibility results, the badge, the list of similar frames and the label after switching.

@@ -1,8 +1,9 @@
 /*
- * Drives the frame details screen through the Host against the rule's backend. The first test
- * opens a frame from the signed-in home list and checks its texts, covers, fit result, cart badge
- * and similar frames, then switches to a similar frame. The second test launches details for an id
- * the store lacks and expects a toast and a return to MainActivity.
+ * Drives the frame details screen through the Host against the rule's backend. Every test starts
+ * on the signed-in home. The first opens a frame from its list and checks the texts, covers, fit
+ * result, cart badge and similar frames. The second switches from that frame to a similar one. The
+ * third launches details for an id the store lacks and expects a toast and a return to
+ * MainActivity.
  */
 package cn.dravotro.opti.android.ui.framedetails
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,46 @@
     @get:Rule
     val rule = BackendRule()
 
+    private lateinit var host: Host
+
+    // The rule wraps this method, so its backend is ready here.
+    @Before
+    fun signIn() {
+        host = Host().signedInHome(rule.backend)
+    }
+
+    private fun isShown(id: Int) = host.view<View>(id).isShown
+
+    private fun textOf(id: Int) = host.view<TextView>(id).text.toString()
+
     @Test
     fun `a frame shows its covers, price, brand, specifications, fit, similar frames and the cart badge`() {
-        val host = Host().signedInHome(rule.backend)
         // One frame is put in the cart before the details open, which makes the toolbar badge read
         // 1 below.
         rule.backend.store.run { addToCart(user("13800000001")!!, listOf(ApiAddToCartRequest("FRAMES", "ms-1002-a"))) }
         host.click("Light and round")
         assertTrue(host.screen(), host.texts().containsAll(listOf("LUM-1001-01", "Lumen", "¥599", "¥699", "Acetate", "18g",
             "Everyday frames made in Wenzhou", "Five-barrel hinge", "Free delivery in 3 days")))
-        assertTrue(host.view<View>(R.id.product_cover_images_rv).isShown)
-        assertTrue(host.view<View>(R.id.frame_details_frame_x_result).isShown)
-        assertEquals("1", host.view<TextView>(R.id.frame_detail_menu_shopping_cart_count).text.toString())
+        assertTrue(isShown(R.id.product_cover_images_rv))
+        assertTrue(isShown(R.id.frame_details_frame_x_result))
+        assertEquals("1", textOf(R.id.frame_detail_menu_shopping_cart_count))
         assertEquals(listOf("Pure titanium", "Soft oval", "Polarised lenses", "Retro shape"), host.texts(R.id.recommendation_text_highlight))
+    }
 
-        // Tapping a similar frame loads it in place: the cover label changes to the other frame's
-        // code and the fit result is hidden.
+    @Test
+    fun `tapping a similar frame loads it in place and hides the fit result`() {
+        host.click("Light and round")
+        // Shown for the first frame, so that its absence below is due to the switch.
+        assertTrue(isShown(R.id.frame_details_frame_x_result))
+
+        // The cover label changes to the other frame's code.
         host.click("Pure titanium")
-        assertEquals("LUM-1002-01", host.view<TextView>(R.id.product_cover_frame_image_tv).text.toString())
-        assertFalse(host.view<View>(R.id.frame_details_frame_x_result).isShown)
+        assertEquals("LUM-1002-01", textOf(R.id.product_cover_frame_image_tv))
+        assertFalse(isShown(R.id.frame_details_frame_x_result))
     }
 
     @Test
     fun `a frame the stand-in doesn't know closes with a message`() {
-        val host = Host().signedInHome(rule.backend)
         // The intent comes from the same resolver the app uses for frame details, built with an id
         // the store does not have.
         host.launch(IntentResolver.FrameDetails().getDestination("fr-404")(host.app))
